The title indicator above the laundry price pages ignores the pager's scroll progress. While a page is dragged or animates into place, the underline stays in its old slot. It then jumps to the new slot as soon as the pager reports a new selection, which may be partway through the motion. The indicator looks disconnected from the pages it describes.

The underline should travel with the pages, continuously and in step with the swipe or the tap-triggered scroll, and end exactly under the current title. Title colours, tap handling and measurement should behave as they do today.

The view draws every page title in an equal-width slot and paints a 4-pixel bar under the slot of `currentPage`. `currentPage` changes in two places. `setViewPager` copies the pager's current item, and `onPageSelected` takes the position the pager reports. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the bar can only be in one slot or another. It has no state for being between them.

The pager reports continuous progress through `onPageScrolled` as the position of the leftmost visible page and a fraction towards the next one. `onPageSelected` fires once, when the pager settles on its target. During a drag, that is the moment the finger lifts past the threshold. During a tap, it is the start of the smooth scroll that `setCurrentItem(page)` triggers. The visible effect is that the bar sits still while the content moves, then snaps a whole slot at once. For a tap three slots away it snaps before the pages have even started moving.

Take a 300-pixel-wide view with three pages. `itemWidth` is 100. Dragging from page 0 halfway towards page 1 sends `onPageScrolled(0, 0.5f, …)`. Today nothing happens, and the bar stays at 0 to 100 until `onPageSelected(1)` moves it to 100 to 200 in one step. I want the bar's left edge at `itemWidth * (position + offset)`, which gives 50 to 150 at that moment. When the pager settles at position 1 with offset 0, the bar sits at 100 to 200, exactly where the old code puts it.

So the view needs its own record of where the pager is scrolled: an `int scrollPosition` and a `float scrollOffset`, kept apart from `currentPage`. I keep `currentPage` because it means something different. It is the selected page, and it still decides which title gets `selectedColor`. If I derived the highlight from the scroll position, the title colour would flicker back and forth during a drag that gets cancelled. That is not asked for, and it would change the colouring behaviour. Only the bar follows the scroll.

I considered changing only `onDraw` to interpolate between an old and new `currentPage` with an animation. That would need its own timing, and it would still disagree with the actual page motion, especially when the user drags slowly or lets go and the page springs back. The pager already gives the exact fraction through the listener that `setViewPager` installs. Using `onPageScrolled` keeps the bar locked to the content with no extra machinery.

`onPageScrolled` stores the position and offset and calls `invalidate()`, so each scroll frame redraws. `setViewPager` has to seed `scrollPosition` from the same `getCurrentItem()` value it already copies, with offset 0. Otherwise the bar would start in slot 0 for a pager opened on another page, until the first scroll event.

Scroll events are not guaranteed in every case. If the pager's item changes while it has no width yet, or through a non-animated jump before layout, `onPageSelected` may arrive without a matching `onPageScrolled`. To cover that, I track the scroll state from `onPageScrollStateChanged`. When `onPageSelected` comes while the state is `ViewPager.SCROLL_STATE_IDLE`, I also move `scrollPosition` to the new page with offset 0. During a drag or settle, I leave the bar to the scroll events, so it does not jump ahead of the content.

When the state returns to idle, I snap `scrollPosition` to `currentPage` and `scrollOffset` to 0, then invalidate. The last scroll event before idle should already report that. The snap guards against a float offset such as 0.9999 leaving the bar a pixel short of its slot at rest. It also repairs the bar if a scroll was interrupted oddly. The field starts at `SCROLL_STATE_IDLE`, which is the pager's own state before any interaction.

For a tap, the tap handling itself needs no change. `setCurrentItem(page)` on a laid-out pager scrolls smoothly and emits scroll events. Tapping page 2 from page 0 gives positions 0 and then 1 with rising offsets, so the bar glides across the middle slot to 200 to 300. The highlight colour still switches at once through `onPageSelected`, as now. Measurement, title drawing and the touch slot arithmetic do not touch the new fields.

Some edge cases. The offset runs from 0 up to just under 1, so the bar never goes past the last slot while scrolling from the second-to-last page. If the adapter shrinks and `scrollPosition` is left beyond the new count, the bar is drawn outside the view and clipped, much as `currentPage` beyond the count behaves today. `onDraw` still returns early when the count is zero, so an unattached indicator draws nothing.

The comments need to follow. The file header says the view underlines the current slot and describes only `onPageSelected`. It should say that the bar follows `onPageScrolled`. The class comment should mention that the underline slides. The comment over the bar drawing gets a worked value in the same style as the slot example already in `onDraw`.

A test should pin down a few things. After `setViewPager` on a pager at item 1, the bar's left edge is one `itemWidth` in. After `onPageScrolled(0, 0.25f, …)` on the 300-pixel, three-page view, the bar spans 25 to 125 while title 0 keeps the selected colour. `onPageSelected(2)` in the idle state moves the bar straight to 200 to 300. A state change to idle after a partial offset puts the bar back exactly on `currentPage`'s slot.

@@ -1,10 +1,11 @@
 /*
  * Draws one title per page of a ViewPager in equal-width slots across the view, colours the
- * current one and underlines its slot with a 4-pixel bar. setViewPager must come first: it
+ * current one and underlines it with a 4-pixel bar. setViewPager must come first: it
  * registers this view as the pager's page-change listener and copies the pager's current item.
  * Until then the page count is zero, so nothing is drawn and taps do nothing. onPageSelected keeps
  * currentPage in step with swipes, and a tap turns the pager, which reports back through that same
- * listener.
+ * listener. The bar follows onPageScrolled, so it slides between slots with the pages instead of
+ * jumping when the selection changes.
  */
 package com.selranix.tini_live.views;
 
@@ -21,6 +22,7 @@
 
 /**
  * Shows the titles of a ViewPager's pages in a row, the current one highlighted and underlined.
+ * The underline slides along with the pages while they scroll.
  * A tap on a title turns to its page.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
@@ -31,6 +33,14 @@
 	 * Colour of the current title and of the underline bar.
 	 */
 	private int selectedColor = Color.parseColor("#e4007c");
+	/**
+	 * Page the pager is scrolled to and how far it has moved past it towards the next one, as
+	 * reported by onPageScrolled. The underline is drawn from these, so it follows a swipe while
+	 * the title colour still follows currentPage.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public TitlePageIndicator(Context context) {
 		super(context);
@@ -46,6 +56,8 @@
 		// highlight.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPosition = currentPage;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -84,7 +96,10 @@
 					getHeight() * 0.6f, paint);
 		}
 		paint.setColor(selectedColor);
-		canvas.drawRect(itemWidth * currentPage, getHeight() - 4, itemWidth * (currentPage + 1), getHeight(), paint);
+		// The bar starts in the slot of the page scrolled to and moves by the offset towards the
+		// next slot: with 100-pixel slots, position 1 and offset 0.25 put it from 125 to 225.
+		float barLeft = itemWidth * (scrollPosition + scrollOffset);
+		canvas.drawRect(barLeft, getHeight() - 4, barLeft + itemWidth, getHeight(), paint);
 	}
 
 	@Override
@@ -105,15 +120,31 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A selection made without a scroll in progress may come without scroll events, so the
+		// bar moves straight to it; during a scroll onPageScrolled moves it with the pages.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the bar sits exactly under the current title.
+			scrollPosition = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 	}
 }
